The overlay-grant click handler is hard to follow. All of the post-grant work sits inside an anonymous Runnable nested in the click handler, with a second anonymous listener nested inside that. Every access goes through the fully qualified outer-instance reference, and the intent flags are applied in two separate calls. I'd like the post-grant flow to read as a plain, flat sequence of steps, with no change in behaviour, ordering or logged events, so it is easier to review and extend.

Today `onClick` dismisses the current dialog and builds an anonymous `Runnable` whose `run` method does the whole post-grant flow. It finishes the lock screen, stops ignoring the settings package, and starts `MainActivity`. It then adds the system UI package to the locked apps, inflates and shows a result dialog, and logs two analytics events. Because that code lives inside an anonymous class, every reference to the host activity is spelled `FloatGrantClickListener.this.guide.activity`, and two lines repeat it twice each. Inside that, an anonymous `View.OnClickListener` adds a third level of nesting. The qualified outer-instance idiom is the main source of noise: the logic itself is a simple linear sequence.

My plan is to move the body of `run` into a private instance method on the listener and have the `Runnable` call only that method. Inside an ordinary instance method the outer-instance qualification is unnecessary. I take a local `final AppLockGuideDialogs guide = this.guide;` at the top so the nested `OnClickListener` can still reach the activity through a captured local instead of the qualified form. The local shadows the field with the same object, so nothing changes in what is referenced. I considered converting the anonymous classes to lambdas. I'm not confident of the project's configured source level, though, and the file's style uses anonymous classes throughout, so I keep them and only flatten the nesting. I also considered a local variable holding the activity itself, but its declared type is defined elsewhere. Going through the `guide` local avoids guessing at it.

The second idiom is `.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. `addFlags` ORs its argument into the existing flags, so one call with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` produces exactly the same flag set. It also states plainly that both flags go on together. For example, under the present lines the intent ends up carrying CLEAR_TOP and SINGLE_TOP after two calls. Under the new line it carries the same two flags after one call, and `startActivity` receives an identical intent.

Ordering is the main thing to preserve. `finishLockScreen`, `stopIgnoreLockOnApp("com.android.settings")`, `startActivity`, `addLockedApp("com.android.systemui")`, the dialog setup, `showDialog`, and the two analytics calls keep their exact sequence in the new method. The existing comment that the system UI package is locked only inside the callback stays true, because the new method is called only from the `Runnable` passed to `openOverlaySettings`. The dialog dismissal at the top of `onClick` and the `openOverlaySettings` call stay where they are. So the split between "on click" and "after grant" is unchanged. The inner listener still calls `dismissDialog` on the same activity.

Nothing public changes. The `guide` field keeps its package-level visibility and the constructor is untouched. The caller that builds `new FloatGrantClickListener(guideDialogs)` in the app-lock fragment and sets it on a button behaves exactly as before. The new method is private, so no other class can start relying on it.

A test for this would click the listener with a mocked overlay guide that immediately runs the supplied callback. It should check, in order, that the lock screen is finished, the settings package is un-ignored, an intent for `MainActivity` is started with both clear-top and single-top set, and the system UI package is added to the locked apps. It should then check that a dialog is shown and that both "Recent_Float_Grant_Success" events are logged. A second check should confirm that before the callback runs, only the first dialog dismissal has happened.

@@ -30,27 +30,32 @@
         Runnable grantRunnable = new Runnable() {
             @Override
             public final void run() {
-                FloatGrantClickListener.this.guide.activity.finishLockScreen();
-                AppLockProvider.stopIgnoreLockOnApp("com.android.settings");
-                FloatGrantClickListener.this.guide.activity.startActivity(new Intent(FloatGrantClickListener.this.guide.activity, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // The system UI package is added to the locked apps only inside the callback, not
-                // when the button is clicked.
-                AppLockProvider.addLockedApp("com.android.systemui");
-                View innerView = View.inflate(FloatGrantClickListener.this.guide.activity, R.layout.ey, null);
-                BaseDialog innerDialog = new BaseDialog.DialogCompatBuilder(FloatGrantClickListener.this.guide.activity).setView(innerView).create();
-                ((TextView) innerView.findViewById(R.id.acc)).setText(FloatGrantClickListener.this.guide.activity.getString(R.string.a4p, FloatGrantClickListener.this.guide.activity.getString(R.string.a3y)));
-                innerView.findViewById(R.id.aca).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        FloatGrantClickListener.this.guide.activity.dismissDialog();
-                    }
-                });
-                FloatGrantClickListener.this.guide.activity.showDialog(innerDialog);
-                AnalyticsTracker.logEvent("Recent_Float_Grant_Success");
-                AnalyticsTracker.logFirebaseEventWithParams("Mainpage", "Recent_Float_Grant_Success", "");
+                onOverlayGranted();
             }
         };
         OverlayPermissionGuide.getInstance().openOverlaySettings(this.guide.activity, grantRunnable);
     }
+
+    private void onOverlayGranted() {
+        final AppLockGuideDialogs guide = this.guide;
+        guide.activity.finishLockScreen();
+        AppLockProvider.stopIgnoreLockOnApp("com.android.settings");
+        guide.activity.startActivity(new Intent(guide.activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // The system UI package is added to the locked apps only inside the callback, not
+        // when the button is clicked.
+        AppLockProvider.addLockedApp("com.android.systemui");
+        View innerView = View.inflate(guide.activity, R.layout.ey, null);
+        BaseDialog innerDialog = new BaseDialog.DialogCompatBuilder(guide.activity).setView(innerView).create();
+        ((TextView) innerView.findViewById(R.id.acc)).setText(guide.activity.getString(R.string.a4p, guide.activity.getString(R.string.a3y)));
+        innerView.findViewById(R.id.aca).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                guide.activity.dismissDialog();
+            }
+        });
+        guide.activity.showDialog(innerDialog);
+        AnalyticsTracker.logEvent("Recent_Float_Grant_Success");
+        AnalyticsTracker.logFirebaseEventWithParams("Mainpage", "Recent_Float_Grant_Success", "");
+    }
 }
